The start-up login from saved credentials is tested only right after a login and at eight days old. Nothing checks a saved login that is a few days old but still inside the seven-day window. Add that case so an early cut-off shows up.

Two tests cover what happens when FirstActivity starts with saved credentials. In savedCredentialsLogInFromTheStartWithinSevenDays the saved "time" is only milliseconds old, and the start logs in again on its own: the FirstPageListUrl page opens and the server issues a new session. In savedCredentialsOlderThanSevenDaysGoToTheLoginPage the time is set back 8 × 24 × 3600 × 1000 = 691,200,000 ms. There the start opens LoginUrl and keeps the old session. Between those two points nothing is checked. If the start's window were cut to one day, or to a few hours, both tests would still pass, even though the first test's name promises seven days.

I want a case inside the window but well away from "just now". I choose six days, 6 × 24 × 3600 × 1000 = 518,400,000 ms. That is clearly under seven days, so the expected result is the same as for a fresh login. It also stays a full day away from the limit, so I do not need to know whether the start's comparison is strict or inclusive at exactly seven days. The FirstActivity logic probably compares the stored value with the current time, but I do not rely on how. I could instead change the existing within-seven-days test to move its time back. I keep that test as it is, because it pins the plain just-logged-in path, and a separate method says more clearly what failed.

The new test copies the shape of the eight-day test. It uses a fresh account, 13800000006, and logs in through the bridge. It writes the shifted "time" with SpUtils.setValueToSP on the application context, calls Screens.clean, and then builds FirstActivity. The within-seven-days test already shows that the saved credentials survive Screens.clean. The test then asserts what the fresh case asserts: the next intent carries FirstPageListUrl, and the server's session for the number differs from the one issued at the first login.

For example, a time of now minus 518,400,000 ms should give a new session and the list page. Now minus 691,200,000 ms gives LoginUrl and the same session, as the existing test already checks. The file's opening comment talks of two FirstActivity tests and the two ages they use, so it needs to name three tests and the six-day age.

@@ -2,8 +2,9 @@
  * Robolectric tests of login against the local server replacement. The H5 login page calls its
  * bridge method getCount with a phone and a Base64 password. The tests follow the intent started
  * next to see where an internal user (role 1), an outside user (role 2) and a wrong password end
- * up. Two tests then build FirstActivity to check the start's own login from saved credentials,
- * which they expect soon after a login but not once the saved time is eight days old.
+ * up. Three tests then build FirstActivity to check the start's own login from saved credentials,
+ * which they expect soon after a login and when the saved time is six days old, but not once it
+ * is eight days old.
  */
 package com.pingan.eztpro;
 
@@ -163,4 +164,25 @@
         assertEquals(H5Url.LoginUrl, next.getStringExtra("url"));
         assertEquals(session, server.sessionOf("13800000005"));
     }
+
+    @Test
+    public void savedCredentialsSixDaysOldStillLogInFromTheStart() throws Exception {
+        server.addAccount("13800000006", "secret6", "2");
+        WebViewActivity page = Screens.open(Screens.loginIntent());
+        Screens.bridge(page).getCount("13800000006", b64("secret6"));
+        nextStarted(page);
+        String firstSession = server.sessionOf("13800000006");
+        // Moves the saved login time back six days, 6 × 24 × 3600 × 1000 = 518,400,000 ms, still
+        // inside the seven-day limit.
+        SpUtils.setValueToSP(RuntimeEnvironment.getApplication(), "time",
+                String.valueOf(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
+        Screens.clean();
+
+        FirstActivity start = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        // The start still logs in by itself: the outside list page opens with a new session.
+        Intent next = nextStarted(start);
+        assertEquals(H5Url.FirstPageListUrl, next.getStringExtra("url"));
+        assertFalse(firstSession.equals(server.sessionOf("13800000006")));
+    }
 }
